The view switcher bean stores whatever strings it is given, exactly as given. When a toolbar definition leaves padding around a view id, or writes an empty or whitespace-only value for the style, label resource or shortcut settings, the bean keeps that text. A padded id then never matches the requested view name. A blank shortcut key or modifier string looks like a real setting instead of "no shortcut". These identifier-like properties should ignore surrounding whitespace, and a blank value should count as unset, so that slightly sloppy definitions still behave as intended.

Today every setter stores its argument unchanged. `setId`, `setLabelResource`, `setStyle` and the three shortcut setters only compare the incoming reference with the stored one, and both branches leave the field holding the argument. Nothing in the bean treats `"grid"` as the same as `" grid "`, and nothing treats `""` as an absent value.

That matters because of how the bean is used. The toolbar manager picks a switcher with `nextViewName.equals(vs.getId())`, so any stray whitespace around the id makes the match fail quietly. It also reads the style, the shortcut bundle, key and modifiers, and passes `getLabelResource()` to a value resolver. A blank string in any of those is most likely treated as a real value downstream. An empty shortcut key probably ends up as a lookup for an empty key instead of "no shortcut". An empty label resource probably hides the plain label fallback, though how the resolver handles an empty key still has to be checked.

The cause is simply that the bean has no idea of a missing or blank value apart from null. I want one private static helper in the class. It trims the value and returns null when the trimmed result is empty. The relevant setters will call it before their existing reference check. I keep the reference comparison and the shape of each setter as they are, and apply it to the normalized value. That keeps the change small and in the same style as the rest.

I am deliberately leaving `setLabel` alone. The label is display text, and leading or trailing spaces, or even an empty label, may be intended by whoever writes the definition. Id, label resource, style and the three shortcut properties act as keys or tokens, where whitespace never carries meaning. Trimming them is safe.

I also considered normalizing inside the getters, or inside `equals` and `hashCode`. Doing it in the setters is better. Every reader then sees the same value, including `copyPropertiesTo`, `toString` and the manager, and `equals`/`hashCode` stay consistent without any changes. `copyPropertiesTo` passes already-normalized values through setters that normalize again. `trim` returns the same reference when there is nothing to strip, so the "copies references" remark there stays true. The fields are package-private, so code in this package that writes them directly skips the normalization. I will say so in the comment on the fields rather than change their visibility, because other classes may rely on that access. The comment in `setId` that says the field ends up holding the argument becomes false, so it needs rewording.

Two examples. First, `setId(" grid ")` followed by a lookup for `"grid"`. Today `getId()` returns `" grid "` and `"grid".equals(" grid ")` is false, so the switcher is never found. With the change `getId()` returns `"grid"` and the match succeeds. Second, a bean built with `setShortCutModifiers("")` and `setStyle("  ")`. Today the getters return `""` and `"  "`, and the bean is not equal to one whose properties were never set. After the change both getters return null, `toString` prints `style: null` and `shortCutModifiers: null`, and the two beans compare equal with the same hash.

Some edge cases. Null stays null. A value that is only whitespace becomes null. Inner whitespace, as in `"ctrl shift"`, is kept, since only the ends are trimmed. Callers that already pass clean, non-blank strings see exactly what they see today, because `trim` hands back the same string.

A test should cover: a padded id being stored trimmed; empty and whitespace-only style, label resource and shortcut values reading back as null; the label keeping its padding; two beans differing only by padding or blank-versus-null comparing equal with equal hash codes; and `copyPropertiesTo` producing an equal target.

@@ -13,7 +13,8 @@
 
   /**
    * Fields are package-private, so classes in this package can read or write them directly without
-   * going through the setters.
+   * going through the setters. Direct writes skip the trimming and blank-to-null handling that the
+   * setters for id, label resource, style and the shortcut properties apply.
    */
   String mId;
   String mLabel;
@@ -23,12 +24,26 @@
   String mShortCutResourceKey;
   String mShortCutModifiers;
 
+  /**
+   * Trims surrounding whitespace and turns a blank value into null, so a property written as "" or
+   * "  " in a toolbar definition counts as unset. The label is not passed through here, since it
+   * is display text.
+   */
+  private static String normalizeValue(String pValue) {
+    if (pValue == null) {
+      return null;
+    }
+    String trimmed = pValue.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
   public String getId() { return mId; }
   public void setId(String pId) {
+    String id = normalizeValue(pId);
     // Compares references, not contents, so an equal but distinct string still replaces the stored
-    // one; either way the field ends up holding the argument.
-    if (mId != pId) {
-      mId = pId;
+    // one; either way the field ends up holding the trimmed argument, or null if it was blank.
+    if (mId != id) {
+      mId = id;
     }
   }
 
@@ -41,36 +56,41 @@
 
   public String getLabelResource() { return mLabelResource; }
   public void setLabelResource(String pLabelResource) {
-    if (mLabelResource != pLabelResource) {
-      mLabelResource = pLabelResource;
+    String labelResource = normalizeValue(pLabelResource);
+    if (mLabelResource != labelResource) {
+      mLabelResource = labelResource;
     }
   }
 
   public String getStyle() { return mStyle; }
   public void setStyle(String pStyle) {
-    if (mStyle != pStyle) {
-      mStyle = pStyle;
+    String style = normalizeValue(pStyle);
+    if (mStyle != style) {
+      mStyle = style;
     }
   }
 
   public String getShortCutResourceBundle() { return mShortCutResourceBundle; }
   public void setShortCutResourceBundle(String pShortCutResourceBundle) {
-    if (mShortCutResourceBundle != pShortCutResourceBundle) {
-      mShortCutResourceBundle = pShortCutResourceBundle;
+    String bundle = normalizeValue(pShortCutResourceBundle);
+    if (mShortCutResourceBundle != bundle) {
+      mShortCutResourceBundle = bundle;
     }
   }
 
   public String getShortCutResourceKey() { return mShortCutResourceKey; }
   public void setShortCutResourceKey(String pShortCutResourceKey) {
-    if (mShortCutResourceKey != pShortCutResourceKey) {
-      mShortCutResourceKey = pShortCutResourceKey;
+    String key = normalizeValue(pShortCutResourceKey);
+    if (mShortCutResourceKey != key) {
+      mShortCutResourceKey = key;
     }
   }
 
   public String getShortCutModifiers() { return mShortCutModifiers; }
   public void setShortCutModifiers(String pShortCutModifiers) {
-    if (mShortCutModifiers != pShortCutModifiers) {
-      mShortCutModifiers = pShortCutModifiers;
+    String modifiers = normalizeValue(pShortCutModifiers);
+    if (mShortCutModifiers != modifiers) {
+      mShortCutModifiers = modifiers;
     }
   }
 
